Working out R/S and E/Z labels does far more neighbour ranking than the answer needs. In flat drawings, a centre without any wedge is still fully ranked before it is given no label. Neighbours that already differ close to the centre are also explored to the full search depth. Labelling large molecules should avoid this wasted work, and every label must stay exactly as it is today.

The expensive step in both labels is spheres, which walks outward from a neighbour and builds a list of atomic numbers for each distance until it runs out of atoms or reaches DEPTH. In chirality that walk runs for each ligand inside the loop that gathers vectors, ahead of the test on wedged. A centre with no wedge therefore pays for all its walks and then returns 0. The callers ask for one atom or one bond at a time, so labelling a whole molecule probably repeats this at many centres.

The first step is to rank only once the wedged test has passed. Nothing between the old position and the new one uses the ranks, and the implicit hydrogen is still appended after the explicit ligands, so the indexes continue to line up with vectors. That does nothing for wedged centres or for top, though, where two substituents are always walked to full depth even if their own atomic numbers differ.

For those I want the depth to grow only while there is a tie: two spheres beyond the ligand, then four, then DEPTH. This is safe because spheres adds its lists from the inside out, so a shallow result is the beginning of the deeper one. A list that stops early because its atoms ran out stops at the same point in a deeper walk, so a decision based on length holds too. I start at two rather than zero because a zero-depth walk would give an explicit hydrogen the same single list as the implicit one, which is not what the full walk gives. Comparing only the ligands' own atomic numbers first would be simpler, but it does not help the common case of several carbons around one centre.

Take a double-bond carbon carrying chlorine and a straight eight-carbon chain. Today the chain yields nine lists, though 17 against 6 in the first list settles it. With the shallow start the chain yields three lists, beginning [6], [6,1,1], and chlorine still wins. For butyl against pentyl, the first three lists are equal, so the second round is needed; there the fifth lists are [1,1,1] and [6,1,1], and pentyl wins as before. True ties still go to DEPTH and still give no label.

The price is that a real tie repeats its inner spheres in each round. I accept that: carrying the search front between rounds would need state for every ligand, and doubling the depth keeps it to three rounds. Tests should pin a flat centre without wedges, a pair decided by the first atom, the butyl and pentyl pair, a pair that differs only beyond the fourth sphere, and two identical substituents. A centre with an implicit hydrogen also belongs there, since its rank is added separately. All of these should give the same labels as today.

@@ -52,11 +52,12 @@
                 wedged |= s != 0;
             }
             vectors.add(v);
-            ranks.add(spheres(c, l));
         }
         if (!wedged) {
             return 0;
         }
+        // Ranking is the costly part, so it waits until a label is possible at all.
+        ranks.addAll(rank(c, ligands));
         if (h == 1) {
             // The implicit H is placed opposite the others, at minus the sum of their unit
             // vectors. Example: ligands along +x, +y and +z put it at (-1,-1,-1).
@@ -142,7 +143,8 @@
             // no top neighbour.
             return a.getImplicitHcount() == 1 && subs.get(0).getAtno() == 1 ? null : subs.get(0);
         }
-        int c = compare(spheres(a, subs.get(0)), spheres(a, subs.get(1)));
+        List<List<List<Integer>>> ranks = rank(a, subs);
+        int c = compare(ranks.get(0), ranks.get(1));
         return c == 0 ? null : c > 0 ? subs.get(0) : subs.get(1);
     }
 
@@ -169,13 +171,42 @@
         return false;
     }
 
-    /** Atomic numbers of the atoms reached from l (away from c), sphere by sphere, each sorted descending. */
-    private static List<List<Integer>> spheres(MolAtom c, MolAtom l) {
+    /** The spheres of each ligand of c, only as deep as it takes to tell them all apart, at most DEPTH. */
+    private static List<List<List<Integer>>> rank(MolAtom c, List<MolAtom> ligands) {
+        // A shallow result is the beginning of a deeper one, so a difference found early is final
+        // and only ties have to look further.
+        for (int depth = 2;; depth = Math.min(2 * depth, DEPTH)) {
+            List<List<List<Integer>>> ranks = new ArrayList<>();
+            for (MolAtom l : ligands) {
+                ranks.add(spheres(c, l, depth));
+            }
+            if (depth >= DEPTH || distinct(ranks)) {
+                return ranks;
+            }
+        }
+    }
+
+    private static boolean distinct(List<List<List<Integer>>> ranks) {
+        for (int i = 1; i < ranks.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (compare(ranks.get(i), ranks.get(j)) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Atomic numbers of the atoms reached from l (away from c), sphere by sphere, each sorted descending;
+     * l itself comes first, followed by at most depth spheres.
+     */
+    private static List<List<Integer>> spheres(MolAtom c, MolAtom l, int depth) {
         List<List<Integer>> result = new ArrayList<>();
         result.add(List.of(l.getAtno()));
         Set<MolAtom> seen = new HashSet<>(List.of(c, l));
         List<MolAtom> front = List.of(l);
-        for (int d = 0; d < DEPTH && !front.isEmpty(); d++) {
+        for (int d = 0; d < depth && !front.isEmpty(); d++) {
             List<Integer> sphere = new ArrayList<>();
             List<MolAtom> next = new ArrayList<>();
             for (MolAtom a : front) {
